When the traffic service answers without a road list, listeners get event 1051 with an empty list, exactly as if the roads had nothing to report. A screen that depends on that list cannot tell the two apart. Callers should be able to ask, per request, that a successful reply lacking its list be reported as failure event 1052. Requests that do not ask keep today's behaviour.

The parsing step is lenient twice over. The status comes from optInt, which gives 0 when result is absent, and the list comes from optJSONArray, which gives null when list is absent or is not an array. Neither case is an error there: the null is simply skipped, and the empty highResList goes out with event 1051. An unrelated JSON object therefore ends up looking like a valid answer about the roads that were asked for. The information needed to separate the cases exists at that point, as jsonArray is still null, but it is lost before the event is posted.

I do not want to make the strict reading the general rule. The existing comment records the lenient outcome as known behaviour, and the service may well leave the list out when it has nothing for a route; that would have to be checked against real replies. So the choice belongs to the caller and is off by default. Sending the ArrayList as null in 1051 would also expose the difference, but it could break subscribers that walk the list, whereas 1052 is already what a non-zero result leads to.

The switch fits better as a method on the request than as another constructor argument, because the constructor already takes five values and its current callers must go on compiling. HighFragment calls execute directly on the freshly built object, so the method returns the TrafficNet itself and can sit in that chain. HighImageFragment keeps the object in a variable, where a separate call works equally well. The setting has to be made before the request is executed, and nothing about it goes into the request body, since it only concerns how the reply is read.

Take the reply {}. At present status is 0, jsonArray is null, and 1051 goes out with an empty list. With the option on, the same reply posts 1052 and parsing stops there, so no 1051 follows. With the reply {"result":0,"list":[]}, jsonArray is a real array of length 0, so 1051 with an empty list is posted whether the option is on or off. That is the distinction I am after: an explicit empty list is an answer, a missing one is not. A list holding a string instead of an array counts as missing too, since optJSONArray returns null for it.

Two comments beside this logic would become too broad, the one saying that a reply without result counts as success and the one about a missing list, so both need the new condition. Tests should pin down {} with the option off and on, the explicit empty array with it on, and that the strict case delivers exactly one event. A non-zero result with no list is worth a case as well: it must still give a single 1052, because the new check sits inside the status==0 branch.

@@ -31,6 +31,8 @@
 	private String startGps;
 	private String endGps;
 	private int type;//1表示返回图片
+	// When true, a reply without a "list" array is reported as a failure.
+	private boolean listRequired = false;
 
 	
 	public TrafficNet(String uid,List<String> roadCode, String startGps,String endGps,int type) {
@@ -44,6 +46,15 @@
 		baseEvent.setEventId(1050);
 		EventBus.getDefault().post(baseEvent);
 
+	}
+
+	// Chooses how a reply with a zero result but no "list" array is reported: as event 1052 when
+	// required is true, as event 1051 with an empty list when it is false (the default). An empty
+	// array sent by the server is a valid answer and posts 1051 either way.
+	// Call this before the request is executed. Returns this object so that calls can be chained.
+	public TrafficNet setListRequired(boolean required) {
+		this.listRequired = required;
+		return this;
 	}
 
 	@Override
@@ -98,13 +109,20 @@
 
 	private void parseJson(JSONObject jsonObject) {
 		// optInt yields 0 when result is missing or not numeric, so such a reply counts as
-		// success.
+		// success, unless the list is required and missing.
 		int status = jsonObject.optInt("result");
 		// A non-zero result posts event 1052.
 		if(status==0){
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
+			if(jsonArray==null && listRequired){
+				// The caller cannot use a reply without a list, so it counts as a failure.
+				BaseEvent baseEvent = new BaseEvent();
+				baseEvent.setEventId(1052);
+				EventBus.getDefault().post(baseEvent);
+				return;
+			}
 			ArrayList<HighResEntity> highResList = new ArrayList<>();
-			// A missing list still posts 1051, carrying an empty list.
+			// A missing list that is not required still posts 1051, carrying an empty list.
 			if(jsonArray!=null){
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonHighRes =jsonArray.optJSONObject(i);
